The character limit of the text area can be overshot. Text that arrives while there is still a little room goes in whole, so a paste can push a fixed-size field past its limit, and the rolling display can grow past its buffer size and stay there. Entered or appended text should never exceed the limit. A longer value loaded in place of the old text should still show in full.

The document's `insertString` compares only the length before the insert with the limit. Below the limit it lets any text through, however long. With a limit of 19 and 15 characters present, pasting 10 more leaves a fixed-size field at 25. The rolling case is worse, because once the text is at or over the limit it removes exactly as many characters as were just inserted, so an early overshoot never shrinks. With limit 5, "abcd" plus "efg" becomes "abcdefg", and a further "hi" gives "cdefghi", still seven characters.

The condition has to look at the length the text would have after the insert. When that exceeds the limit, a fixed-size field takes the leading part that fits and drops the rest, and nothing goes in when no room is left. Any other field inserts the text and then removes the excess over the limit from the start, not the length of the new text. The paste above then stops at 19 with its first four characters accepted. The rolling example gives "cdefg" and then "efghi". I prefer filling the remaining room to refusing the whole paste, since a field that ignores a paste while visibly having space is harder to understand.

A strict limit has a side effect on the `setText` call that replaces the content. That call empties the document first, so today a value longer than the limit is shown whole as long as the limit is above zero. If the new rule applied there, a fixed-size field would show a long value cut short, and a later save could probably write the shortened text back. So I lift the limit around that one call using the existing -1 setting and restore it from `m_iBufferSize` in a `finally` block. A separate loading flag inside the document would do the same job with more state to keep in step.

Two results deserve attention. With a limit of zero, even a replacing value is dropped today, and from now on it is shown. And if a replaced value in a field without fixed size is over the limit, the next insert trims the text down to the limit at once, where today it stays at its excess length. Deleting characters is unaffected, as only inserts are checked. `EditElementLayout2` only tests whether a parent is an `ETnEditField`, so it has nothing to adapt. I assume loading and typing both happen on the event thread, which still has to be checked, because the limit is briefly off during `setText`.

Tests should pin a fixed-size insert that partly fits, one that fits exactly and one into a full field. For the rolling mode they should cover crossing the limit from below, and a single text longer than the whole buffer: limit 5 and "abcdefgh" into an empty area should leave "defgh". A last case should load an overlong value by replacement, check that it appears complete, and then confirm that typing into the fixed-size field adds nothing.

@@ -248,17 +248,23 @@
 		        return;
 		    }
 		    
-		    // The limit is compared with the length before the insert, so text inserted below the
-		    // limit is taken whole. At or above the limit, a fixed-size field drops the text. Any
-		    // other field inserts it and then removes as many characters from the start, which
-		    // keeps the newest text: with limit 5 and "abcde", inserting "fg" at the end leaves
-		    // "cdefg".
-		    if( ( getMaxLength() != -1 ) && ( super.getLength() >= getMaxLength() ) )
+		    // The limit is compared with the length after the insert. When the text does not fit,
+		    // a fixed-size field takes only the leading part that still has room, which is nothing
+		    // once it is full. Any other field inserts the text and then removes the excess from
+		    // the start, which keeps the newest text: with limit 5 and "abcd", inserting "efg" at
+		    // the end leaves "cdefg".
+		    if( ( getMaxLength() != -1 ) && ( super.getLength() + str.length() > getMaxLength() ) )
 		    {     
-		        if ( m_bFixSize == false )
+		        if ( m_bFixSize )
+		        {
+		            int l_iRoom = getMaxLength() - super.getLength();
+		            if ( l_iRoom > 0 )
+		                super.insertString( offs,str.substring( 0,l_iRoom ),a );
+		        }
+		        else
 		        {
 		            super.insertString( offs,str,a );		            
-		            super.remove( 0,str.length());
+		            super.remove( 0,super.getLength() - getMaxLength() );
 		        
 		        }
 		    }
@@ -452,7 +458,20 @@
             }
         }
         else
-            m_taEditArea.setText(l_strNewValue);
+        {
+            // The limit is meant for typed, pasted and appended text. A replacing value is shown
+            // whole, so that a long one is not cut here and later written back shortened.
+            BoundTextDocument l_document = (BoundTextDocument)m_taEditArea.getDocument();
+            l_document.setMaxLength(-1);
+            try
+            {
+                m_taEditArea.setText(l_strNewValue);
+            }
+            finally
+            {
+                l_document.setMaxLength(m_iBufferSize);
+            }
+        }
     }
 
 
